A row of GLO.POLY is one point of a polygon: POLY_CODE names the polygon, POLY_LFD numbers the point, and POLY_X and POLY_Y hold its position. Today the entity only offers one getter and one setter per column. Moving a point takes two separate setter calls, and if the second value is rejected the first is already stored. Anyone who needs an edge length or an outline length has to fetch both coordinates and handle possibly null values by hand. The entity should support these basic point operations directly, with clear failures when coordinates are missing.

The class maps one row of GLO.POLY. Apart from the two key fields, the only columns with meaning are POLY_X and POLY_Y, a coordinate pair. CREATED, STAMP and USER_ID are bookkeeping. The public surface is a getter and a chaining setter per column. Each setter calls DataObjectUtility.testFormat with that column's limits and then stores the value. For POLY_X and POLY_Y the nullable flag is true and the length and precision are both 126. Nothing in the class treats the row as a point, even though that is what it is.

The first gap is updating a position. A caller writes setPolyX(x).setPolyY(y). setPolyX validates and stores x before setPolyY validates y. If testFormat rejects y (it probably throws on a value outside the column limits), the object keeps the new x and the old y. That pairing never existed. A position should change as a whole or not at all. I want one call that validates both values first and only then assigns both fields.

The second gap is geometry. Polygons are stored point by point so that something can draw or measure them. The most basic measurement is the straight-line distance between two points, and from that the length of a path or the perimeter of the outline. Today every caller must read getPolyX and getPolyY from two objects, unbox them, guard against null, and apply Pythagoras. The nulls are real: the fields start at 0.0, but the columns are nullable and setPolyX(null) is accepted. An unguarded unboxing produces a bare NullPointerException that says nothing about which coordinate was missing.

For the combined setter I add setCoordinates(aX, aY). It calls testFormat for POLY_X and then for POLY_Y, with exactly the arguments the single setters use: true, "POLY", the column name, 126, 126, false. Only after both checks does it assign polyX and polyY, and it returns this like every other setter. Nulls stay accepted, because the single setters accept them and the column is nullable. Next to it I add hasCoordinates(), which is true only when both fields are non-null. A caller can then test before measuring instead of catching an exception.

For measurement I add distanceTo(aOther). It uses Math.hypot on the differences, which is in java.lang and avoids intermediate overflow in the squares. Example: a point at (0, 0) and one at (3, 4) give hypot(3, 4) = 5.0. The order of the points does not matter, so (3, 4).distanceTo((0, 0)) is also 5.0.

A missing coordinate has to fail. hashCode already rejects a missing key with IllegalStateException and messages like "Identifier polyCode is null!". I follow that: a private requireCoordinates() throws IllegalStateException with "Coordinate polyX is null!" or "Coordinate polyY is null!". distanceTo runs it on both points. A null argument is a caller error rather than object state, so it gets IllegalArgumentException with "Other point is null!".

On top of distanceTo sits a static pathLength(aPoints, aClosed). It sums the distances between consecutive list entries in list order. When aClosed is true it adds the segment from the last point back to the first, which makes the sum the polygon's perimeter. This needs java.util.List, so the import goes next to java.util.Date. Example: the list (0, 0), (3, 0), (3, 4) gives 3.0 + 4.0 = 7.0 open, and 7.0 + 5.0 = 12.0 closed.

The closing segment is added only when the list has more than two points. With exactly two points the closing segment would retrace the only edge and double the result. An empty or single-point list gives 0.0, and its coordinates are never inspected because the loop body never runs. A null list is rejected with IllegalArgumentException.

I considered sorting the list by POLY_LFD inside pathLength, since that is presumably the drawing order. I decided against it. The method would have to copy the list or reorder the caller's list, and points with a null polyLfd have no sensible place in the order. Callers that load a polygon probably query it ordered by POLY_LFD already. The doc comment states that list order is used as given.

I also considered making pathLength reject lists that mix polygons. That would reject transient points whose polyCode is still null, which are legitimate when someone builds an outline before saving it. Instead I add a small public isSamePolygon(aOther). It is true when both points carry the same non-null polyCode. Callers who care can check with it. It also fills a gap next to equals, which compares both key fields and so cannot answer "same polygon, any point". I extend the equals comment to point there, so nobody mistakes equals for that question.

None of the new methods are setters or getters of mapped state. The fields carry the JPA annotations, so field access applies and hasCoordinates or isSamePolygon are not taken as properties. Nothing mapped changes: the table, columns, key class, serialVersionUID and the COLUMN enum stay as they are. equals, hashCode, toString and the existing setters are untouched, so current callers see identical behaviour. The header comment describes the class as a bag of validated setters, so I add a sentence there about the point helpers.

A test should pin several things down. setCoordinates with a value that testFormat rejects in the second position must leave both old coordinates in place. setCoordinates(null, null) must be accepted and then make hasCoordinates false. distanceTo between (0, 0) and (3, 4) must be 5.0 in both directions. distanceTo must throw IllegalStateException naming polyY when only that field is null, and IllegalArgumentException for a null argument.

For pathLength, the triangle must give 7.0 open and 12.0 closed. Two points (0, 0) and (3, 4) must give 5.0 whether closed or not. A single point with null coordinates must give 0.0 without throwing. isSamePolygon must be false when either polyCode is null and true for two points with the same code but different polyLfd.

@@ -5,6 +5,9 @@
  * DataObjectUtility.testFormat before storing it, and returns this so calls can be chained. The
  * nested COLUMN enum repeats the per-column nullability, length and Java type for callers that
  * work through ColumnInfo. Identity for equals and hashCode rests only on the two key fields.
+ * A row is one point of the polygon named by POLY_CODE, so the class also offers point helpers:
+ * both coordinates can be set in one checked call, the distance to another point can be measured,
+ * and a list of points can be measured as an open path or a closed outline.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -181,6 +185,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets both coordinates of this point. Both values are checked against the POLY_X and POLY_Y
+	 * limits before either is stored, so a rejected value leaves the point unchanged. Null is
+	 * accepted for either value, as with setPolyX and setPolyY.
+	 */
+	public GloPolyDO setCoordinates(final Double aX, final Double aY) {
+		DataObjectUtility.testFormat(aX, true, "POLY", "POLY_X", 126, 126,
+				false);
+		DataObjectUtility.testFormat(aY, true, "POLY", "POLY_Y", 126, 126,
+				false);
+		this.polyX = aX;
+		this.polyY = aY;
+		return this;
+	}
+
+	/**
+	 * True when both POLY_X and POLY_Y are set, which distanceTo and pathLength require.
+	 */
+	public boolean hasCoordinates() {
+		return this.polyX != null && this.polyY != null;
+	}
+
 	public Date getStamp() {
 		return this.stamp != null ? new Date(this.stamp.getTime()) : null;
 	}
@@ -204,8 +230,56 @@
 	}
 
 	/**
+	 * True when aOther is a point of the same polygon, that is when both carry the same non-null
+	 * polyCode; polyLfd is not compared. A null argument or an unset polyCode gives false.
+	 */
+	public boolean isSamePolygon(final GloPolyDO aOther) {
+		return aOther != null && this.polyCode != null
+				&& this.polyCode.equals(aOther.polyCode);
+	}
+
+	/**
+	 * Returns the straight-line distance between this point and aOther, computed from POLY_X and
+	 * POLY_Y. Like hashCode, this rejects unset values with IllegalStateException: both points
+	 * need both coordinates. Example: (0, 0) and (3, 4) are 5.0 apart.
+	 */
+	public double distanceTo(final GloPolyDO aOther) {
+		if (aOther == null) {
+			throw new IllegalArgumentException("Other point is null!");
+		}
+		this.requireCoordinates();
+		aOther.requireCoordinates();
+		return Math.hypot(aOther.polyX.doubleValue() - this.polyX.doubleValue(),
+				aOther.polyY.doubleValue() - this.polyY.doubleValue());
+	}
+
+	/**
+	 * Sums the distances between consecutive points of aPoints in list order; the list is not
+	 * sorted by POLY_LFD here. When aClosed is true and the list holds more than two points, the
+	 * distance from the last point back to the first is added, which gives the perimeter of the
+	 * polygon. An empty or single-point list gives 0.0 without looking at coordinates; otherwise
+	 * every point must have both coordinates, as for distanceTo. Example: (0, 0), (3, 0), (3, 4)
+	 * give 7.0 open and 12.0 closed.
+	 */
+	public static double pathLength(final List<GloPolyDO> aPoints,
+			final boolean aClosed) {
+		if (aPoints == null) {
+			throw new IllegalArgumentException("Point list is null!");
+		}
+		double length = 0.0;
+		for (int i = 1; i < aPoints.size(); i++) {
+			length += aPoints.get(i - 1).distanceTo(aPoints.get(i));
+		}
+		if (aClosed && aPoints.size() > 2) {
+			length += aPoints.get(aPoints.size() - 1).distanceTo(aPoints.get(0));
+		}
+		return length;
+	}
+
+	/**
 	 * Equal when both key fields match, with null equal to null; coordinates, user and dates are
-	 * ignored, so rows that differ only in data compare equal.
+	 * ignored, so rows that differ only in data compare equal. To ask only whether two points
+	 * belong to the same polygon, use isSamePolygon, which compares polyCode alone.
 	 */
 	@Override
 	public boolean equals(final Object aObject) {
@@ -271,4 +345,13 @@
 	public String toString(final boolean trace) {
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	private void requireCoordinates() {
+		if (this.polyX == null) {
+			throw new IllegalStateException("Coordinate polyX is null!");
+		}
+		if (this.polyY == null) {
+			throw new IllegalStateException("Coordinate polyY is null!");
+		}
+	}
 }
